The spinner listener that shows and hides the five views has a `setEnabled(boolean)` method, but it does nothing. A screen that turns the option off still shows whatever fields the last choice revealed. Picking another row while the option is off still reshuffles the views and refreshes the image.

When disabled, the listener should hide all five views and only remember what is picked. When enabled again, it should restore the views for the current choice. If the choice changed while it was off, it should refresh the image once. Enabling a listener that is already enabled should change nothing.

Today `setEnabled` has an empty body, so calling it has no effect. `onItemSelected` always looks up the six views and applies one of the fixed patterns for ids 0 to 4. After the first callback it also calls `ViewUtils.setViewImage`. Nothing lets the owning screen suspend this behaviour, although the method name promises exactly that.

The listener needs state it does not have. It needs a flag for whether it is enabled and the id of the last selection. It also needs to know whether a selection arrived while disabled that would have refreshed the image. I add three private fields for this. `enabled` starts true, so a listener nobody disables behaves as before. `lastId` starts at -1, meaning nothing has been selected yet. `imagePending` starts false.

Disabling and re-enabling must apply the same patterns that a selection applies. I therefore move the view lookups and the if-chain into a private `applyVisibility(long id)` method and call it from both places. `onItemSelected` is left with the bookkeeping and the image call.

Hiding everything is exactly the id 0 pattern, so disabling calls `applyVisibility(0)` rather than duplicating five `setVisibility(View.GONE)` calls. The EditText lookup and cast move along with the other lookups into `applyVisibility`. The requirement that viewId3 be an EditText therefore holds unchanged whenever views are touched.

Inside `onItemSelected`, the id is recorded in `lastId` before anything else. If the listener is disabled, the method returns without touching views or calling `setViewImage`. It still sets `initialized` to true. The first callback, which the spinner delivers when it is laid out, must count as the initial one whether or not the listener was enabled then. Otherwise a listener created disabled would wrongly skip the image refresh for the user's first real choice after enabling. If a disabled callback comes after initialization, it sets `imagePending`, because an enabled listener would have refreshed the image at that point.

`setEnabled` returns early when the state does not change. A caller that today calls `setEnabled(true)` on a fresh listener therefore still gets no effect, and repeated disables do not hide views twice.

On enabling, the method reapplies the pattern for `lastId` if there is one. Then, if `imagePending` is set, it clears the flag and calls `setViewImage` once. I chose one refresh on re-enable over refreshing on every disabled selection. The image should follow what is shown, and several choices made while off collapse into one.

Consider an example. The user picks id 3, then the screen calls `setEnabled(false)`, then the user picks id 4. Under the present code, id 3 shows v1, v5, v6 and layoutA. The disable call does nothing. Id 4 then shows v1 and v2, hides the rest, and calls `setViewImage`. Under the new code, id 3 behaves the same. The disable hides all five, and picking id 4 leaves them hidden while recording `lastId` as 4 and `imagePending` as true. `setEnabled(true)` then shows v1 and v2 and calls `setViewImage` once.

The existing rule that an id outside 0 to 4 leaves views alone has one new consequence. Suppose the last selection was such an id, say 7, and the listener is disabled and enabled again. The views stay hidden, because `applyVisibility(7)` changes nothing. Before, disabling could not have hidden them in the first place. I accept this: those ids have no defined pattern, and hidden is the safest state. The same holds if `setEnabled(false)` and `setEnabled(true)` come before any selection; `lastId` is still -1, so the views simply remain hidden.

The header comment and the comment on `initialized` both describe behaviour that now depends on the enabled state, so I update them. A test should pin down several cases. Disabling hides all five views. Selections while disabled neither change visibility nor call `setViewImage`. Re-enabling restores the last id's pattern and calls `setViewImage` exactly once only if a post-initialization selection happened meanwhile. `setEnabled(true)` on an enabled listener does nothing.

@@ -3,6 +3,9 @@
  * it also calls ViewUtils.setViewImage with the primary and secondary ids. Ids 0 to 4 each set a
  * fixed pattern, and any other id leaves every view as it was. All six ids must resolve to views
  * in the activity, and the one with viewId3 must be an EditText because it is cast.
+ * While disabled through setEnabled(false) all five views are hidden and selections are only
+ * remembered; enabling again restores the pattern for the last selected id and, if the selection
+ * changed in the meantime, calls setViewImage once.
  */
 package com.renterio.konfigurator;
 
@@ -20,6 +23,9 @@
 	private int viewId6 = 0;
 	private int viewId1 = 0;
 	int primaryId, secondaryId;
+	private boolean enabled = true;
+	private long lastId = -1;
+	private boolean imagePending = false;
 	
 	public FourStateVisibilityListener(Activity activity, int viewId1, int viewId2, int viewId3, int viewId4, int viewId5, int viewId6, int primaryId, int secondaryId ) {
 		this.activity = activity;
@@ -33,19 +39,54 @@
 		this.secondaryId = secondaryId;
 	}
 	
+	/**
+	 * Disabling hides all five views and makes selections only be remembered. Enabling again
+	 * restores the pattern for the last selected id and refreshes the image if a selection was
+	 * made while disabled.
+	 */
 	public void setEnabled(boolean enabled) {
-
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			applyVisibility(0);
+			return;
+		}
+		if (lastId != -1) {
+			applyVisibility(lastId);
+		}
+		if (imagePending) {
+			imagePending = false;
+			ViewUtils.setViewImage(activity, primaryId, secondaryId);
+		}
 	}
 	
 	/**
-	 * False until the first selection callback has run, so that callback sets visibility without
-	 * calling setViewImage.
+	 * False until the first selection callback has run, enabled or not, so that callback never
+	 * calls setViewImage.
 	 */
 	boolean initialized = false;
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		lastId = id;
+		if (!enabled) {
+			if (initialized) {
+				imagePending = true;
+			}
+			initialized = true;
+			return;
+		}
+		applyVisibility(id);
+		if (initialized) {
+			ViewUtils.setViewImage(activity, primaryId, secondaryId);
+		}
+		initialized = true;
+	}
+
+	private void applyVisibility(long id) {
 		EditText textView = (EditText) activity.findViewById(viewId3);
 		View layoutA = activity.findViewById(viewId4);
 		View v1 = activity.findViewById(viewId1);
@@ -79,10 +120,6 @@
 			v6.setVisibility(View.GONE);
 			layoutA.setVisibility(View.GONE);
 		}
-		if (initialized) {
-			ViewUtils.setViewImage(activity, primaryId, secondaryId);
-		}
-		initialized = true;
 	}
 
 	@Override
